Sound effects ignore the player's music volume in any proportional way. The level from the music stream is an integer step (for example 7 on a scale of 15) but it is passed straight to the sound pool, which expects a gain between 0.0 and 1.0. So every non-zero setting plays at full gain or beyond. A sample asked for before it has finished loading is handed to the pool anyway. Each time sounds are resumed, the previous pool is abandoned without being freed. There is also no way to give the audio resources back. Effects should follow the volume setting, wait until they are loaded, and be freed cleanly.

Today playTone looks up the sample id by name and calls soundPool.play with streamVolumn as both the left and the right volume. streamVolumn comes from AudioManager.getStreamVolume for the music stream, which returns a step index, not a gain. SoundPool.play documents its volumes as floats from 0.0 to 1.0. With the music stream at 7, the call asks for a volume of 7.0 on each side. That is outside the documented range, so at best it ends up as full gain. With the stream at 0 the call asks for 0.0, which is silent. The player's setting therefore works as an on/off switch rather than as a level.

The fix is to divide the level by the maximum the stream allows, which AudioManager.getStreamMaxVolume provides. I keep the integer field streamVolumn and its getter and setter exactly as they are, because other screens may read or set it. I add a second int field for the maximum, streamMaxVolumn, with a getter. The gain is worked out in playTone at the moment of playing. A small private static helper turns level and maximum into a float. A level of 0 or below gives 0. A level at or above the maximum gives 1. Otherwise it gives the ratio. When no maximum is known yet (it is 0 until the stream has been read), any positive level counts as full gain. That matches what a positive level effectively did before, so code that only calls setStreamVolumn keeps hearing sound. With the stream at 7 of 15, the new call plays at about 0.467 on each side. At 15 of 15 it plays at 1.0. At 0 it stays silent, as before.

The stream level is currently read once, inside resumeSound. Its comment admits that later changes are only picked up when resumeSound runs again, and re-running resumeSound means reloading all ten samples. I move the reading of the level and the maximum into a public refreshStreamVolumn method. resumeSound calls it after it has swapped in the new pool, and a screen can call it on its own after the volume keys are used, without rebuilding anything. That comment is rewritten to say so.

The second weakness is load timing. resumeSound queues ten loads and returns at once. The existing comment already notes that a sample may not be ready when the method returns. FoodMaker calls resumeSound and plays "delete" through the same object, so an early tap can hand the pool an id whose sample is not decoded yet. I register a SoundPool.OnLoadCompleteListener on the new pool before the first load call, so no completion can slip past. The listener adds a sample id to a set when the status is 0. playTone returns quietly when the id is not yet in that set. I also add isToneReady so a screen can ask whether a named sound is usable. It answers false for an unknown name or a missing pool instead of throwing.

Sample ids start again in every new pool, so one set shared across pools would treat ids from an old pool as ready in the new one. Each call to resumeSound therefore builds its own set. The listener captures it through a final local, and the set becomes the field only when the new pool and map are installed. A completion that arrives before that assignment still lands in the captured set, so nothing is lost. The callback may come from a thread other than the one calling playTone, so the set is wrapped with Collections.synchronizedSet. That needs imports for Collections, HashSet and Set.

The public setSoundPool is a snag. A pool handed in from outside has no listener of ours, so its ids would never count as ready, and playTone would go silent where it played before. To keep such callers working, setSoundPool clears the tracking set to null, and playTone treats a null set as "everything counts as ready". resumeSound calls setSoundPool first and only then installs its own set, so its own pools are still tracked. isToneReady follows the same rule.

I deliberately keep the old failure behaviour of playTone. An unknown name still yields null from the map, and unboxing it into the int local still throws NullPointerException, so the existing comment stays true. Calling playTone before resumeSound still fails in the same way, because the map is empty until then. The class header already warns about that ordering, and turning it into a silent no-op is not part of this task.

The third weakness is resources. resumeSound builds a new SoundPool with room for 12 streams every time it runs and simply drops the old one. FoodMaker calls it directly, and PizzaActivity probably calls it when it finds the map empty, so a long session can leave several pools holding decoded samples until the garbage collector gets to them. resumeSound now remembers the pool it is replacing. It installs the new pool, map and tracking set, then releases the old pool. Releasing after the swap keeps the promise in the existing comment that playTone never sees a pool that does not match its map. The identity check guards the odd case of the same pool coming back.

I also add releaseSound for a screen going into the background. It swaps in a null pool and a fresh empty map, then releases the old pool. Afterwards the pool and the map look as they did before the first resumeSound. A caller that checks getSoundPoolMap().size() == 0 therefore reloads the sounds on its own, which fits how PizzaActivity already decides whether to load them. I install a new map rather than clearing the old one in place, because a screen could still hold the old map and be iterating it.

Other designs are possible. I could read the stream level inside every playTone call, but that costs a system service lookup per tap and changes what getStreamVolumn reports between calls. I could keep a gain field instead of the level, but that breaks anyone using getStreamVolumn or setStreamVolumn with integer levels. I could block in resumeSound until all loads finish, but that stalls the UI thread while ten files decode. Tracking readiness per sample keeps startup fast and only mutes the sounds that are truly not ready.

The class header and the constructor comment both describe lifecycle state, and both are updated. The header now says resumeSound must run again after releaseSound and that a repeated resumeSound frees the pool it replaces. The constructor comment now mentions that the maximum also stays 0 until the stream is read.

A test should check the gain helper at 0 of 15, 7 of 15, 15 of 15, 20 of 15, and a positive level with a maximum of 0. It should check that playTone plays nothing for a queued sample whose load has not completed, and does play once the listener reports status 0. It should check that a second resumeSound releases the first pool, and that releaseSound leaves an empty map and a null pool. It should check that a pool passed through setSoundPool still plays without any load notification. Finally, an unknown tone name should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Holds game state shared across the whole application: seven picture lists, the fridge pictures,
  * a sound pool with its name-to-id map and volume, a stored picture id and a scale ratio. Screens
  * read the lists by reference and may replace them through the setters. resumeSound must run
- * before playTone, because the sound pool stays null until it does.
+ * before playTone, because the sound pool stays null until it does, and it must run again after
+ * releaseSound. Running resumeSound again frees the pool it replaces.
  */
 package com.game.pizzamaker.data;
 
@@ -16,7 +17,10 @@
 import com.torlarix.android.pizza.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class DataRepository extends Application{
@@ -43,13 +47,19 @@
 	
 	private int streamVolumn;
 	
+	private int streamMaxVolumn;
+	
+	// Sample ids of the current pool that have finished loading. Null means the pool was handed in
+	// from outside and is not tracked, so every sample counts as ready.
+	private Set<Integer> loadedSamples;
+	
 	public int stroePicId;
 	
 	public float scaleRatio;
 	
 	/**
-	 * Starts every collection empty with scaleRatio at 1.0. soundPool stays null and streamVolumn
-	 * stays 0 until resumeSound runs.
+	 * Starts every collection empty with scaleRatio at 1.0. soundPool stays null, and streamVolumn
+	 * and streamMaxVolumn stay 0, until resumeSound runs.
 	 */
 	public DataRepository() {
 		allPic = new ArrayList<Picture>();
@@ -149,35 +159,74 @@
 	public void setStreamVolumn(int streamVolumn) {
 		this.streamVolumn = streamVolumn;
 	}
+	public int getStreamMaxVolumn() {
+		return streamMaxVolumn;
+	}
 	public SoundPool getSoundPool() {
 		return soundPool;
 	}
 	public void setSoundPool(SoundPool soundPool) {
 		this.soundPool = soundPool;
+		// A pool set from outside carries no load listener of ours, so its samples are treated as
+		// ready. resumeSound installs its own tracking after calling this.
+		this.loadedSamples = null;
 	}
 	
 	
 	/**
 	 * Looks up the sample id by name and plays it once at the same left and right volume, with
-	 * priority 1, no loop and normal rate. A name missing from the map yields null, and unboxing
-	 * that null throws NullPointerException.
+	 * priority 1, no loop and normal rate. The volume is the music stream level divided by its
+	 * maximum, so a half-way level plays at half gain. A sample that has not finished loading is
+	 * skipped rather than handed to the pool. A name missing from the map yields null, and
+	 * unboxing that null throws NullPointerException.
 	 */
 	public void playTone(String tone) {
-		soundPool.play(soundPoolMap.get(tone), streamVolumn,
-				streamVolumn, 1, 0, 1f);
-	}
-	
+		int soundId = soundPoolMap.get(tone);
+		Set<Integer> ready = loadedSamples;
+		if (ready != null && !ready.contains(soundId)) {
+			return;
+		}
+		float gain = toGain(streamVolumn, streamMaxVolumn);
+		soundPool.play(soundId, gain, gain, 1, 0, 1f);
+	}
+	
+	/**
+	 * Tells whether playTone would play the named sound now: the name is known, a pool exists and
+	 * the sample has finished loading. Unlike playTone, an unknown name gives false.
+	 */
+	public boolean isToneReady(String tone) {
+		Integer soundId = soundPoolMap.get(tone);
+		if (soundId == null || soundPool == null) {
+			return false;
+		}
+		Set<Integer> ready = loadedSamples;
+		return ready == null || ready.contains(soundId);
+	}
+	
+	/**
+	 * Builds a fresh sound pool, queues every sample, installs the pool together with its map and
+	 * reads the music stream level. The pool it replaces, if any, is released afterwards.
+	 */
 	public void resumeSound(){
 		// The new pool allows up to 12 sounds to play at once on the music stream.
 		SoundPool soundPool = new SoundPool(12, AudioManager.STREAM_MUSIC, 100);
-		AudioManager mgr = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-		// Takes the music volume level in effect at the moment of the call. Later changes are only
-		// picked up when resumeSound runs again.
-		int streamVolumn = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 		HashMap<String, Integer> soundPoolMap = new HashMap<String, Integer>();
 		
+		// Sample ids start again in every new pool, so each pool gets its own set. The listener is
+		// set before any load so that no completion can be missed.
+		final Set<Integer> readySamples = Collections.synchronizedSet(new HashSet<Integer>());
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0) {
+					readySamples.add(sampleId);
+				}
+			}
+		});
+		
 		// Each key stores the sample id that load returns. Loading is asynchronous, so a sample
-		// may not be ready the moment this method returns.
+		// may not be ready the moment this method returns; playTone skips it until the pool
+		// reports it loaded.
 		soundPoolMap.put("button_press", soundPool.load(this, R.raw.button_press, 1));
 		soundPoolMap.put("cone_eat", soundPool.load(this, R.raw.cone_eat, 1));
 		soundPoolMap.put("delete", soundPool.load(this, R.raw.delete, 1));
@@ -190,9 +239,55 @@
 		soundPoolMap.put("undo", soundPool.load(this, R.raw.undo, 1));	
 		// The fields are replaced only after every sample has been queued, so playTone never sees
 		// a pool that does not match its map.
+		SoundPool oldPool = this.soundPool;
 		setSoundPool(soundPool);
 		setSoundPoolMap(soundPoolMap);
-		setStreamVolumn(streamVolumn);
+		loadedSamples = readySamples;
+		refreshStreamVolumn();
+		// The pool being replaced still holds its decoded samples and audio streams; free them now
+		// that nothing can reach it any more.
+		if (oldPool != null && oldPool != soundPool) {
+			oldPool.release();
+		}
+	}
+	
+	/**
+	 * Reads the music stream level and its maximum again. Takes the level in effect at the moment
+	 * of the call, so a change made with the volume keys is used by the next playTone without
+	 * rebuilding the sound pool.
+	 */
+	public void refreshStreamVolumn() {
+		AudioManager mgr = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+		setStreamVolumn(mgr.getStreamVolume(AudioManager.STREAM_MUSIC));
+		streamMaxVolumn = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+	
+	/**
+	 * Frees the sound pool and forgets every sample, giving the audio resources back while the
+	 * game is not in use. Afterwards the map is empty and the pool is null, as before the first
+	 * resumeSound, so resumeSound must run again before playTone.
+	 */
+	public void releaseSound() {
+		SoundPool oldPool = this.soundPool;
+		setSoundPool(null);
+		setSoundPoolMap(new HashMap<String, Integer>());
+		if (oldPool != null) {
+			oldPool.release();
+		}
+	}
+	
+	/**
+	 * Turns a music stream level into the 0.0 to 1.0 gain that SoundPool.play expects. Without a
+	 * known maximum, any level above zero counts as full gain.
+	 */
+	private static float toGain(int volumn, int maxVolumn) {
+		if (volumn <= 0) {
+			return 0f;
+		}
+		if (maxVolumn <= 0 || volumn >= maxVolumn) {
+			return 1f;
+		}
+		return (float) volumn / maxVolumn;
 	}
 
 
